When the screen for creating a community challenge is recreated, for example after rotation or after the process is restored, the chosen period, unit and ranking rule snap back to 7 days, kilograms and body fat loss. The typed name and member count survive, so the user can easily confirm with settings they never chose. The three selections should survive recreation.

The period, unit and ranking choices exist only as the selected state of plain TextViews. setLayout marks tvDays1, tvKg and tvBodyFatLoss as selected and bold every time it runs. getPeriod, getUnits and getRankingCriteria later read whatever is selected, and requestCreateCommunity sends those values. Nothing records the user's choice anywhere else. The framework restores EditText contents after recreation, but it does not keep a view's selected flag or its typeface. So after onCreate runs again, the defaults from setLayout are all that is left. Most likely nothing in the manifest locks this screen against recreation, so a rotation is enough to lose the choices.

Take a user who picks the 21-day option, PERCENT and muscle gain, then rotates the phone. Today the recreated screen reports "7", "KG" and "BF_LOSS". The confirm dialog still works, so the community would be created with settings the user never chose. With the fix, the recreated screen reports "21", "PERCENT" and "MS_GAIN", the same as before the rotation.

I save the choices in onSaveInstanceState, using the strings the getters already return. Saving the request values instead of view indices keeps the stored form tied to what would be sent. I declare the override public. Activity declares it protected, and widening is allowed whether or not BaseActivity overrides it publicly. That matches how this class already overrides onActivityResult and onRequestPermissionsResult as public. On restore I call onClickUnits and onClickRanking with the matching view, because they already do the clear-then-select toggle, and that keeps the typeface handling in one place. Only the non-default values need a call, since setLayout has just selected KG and BF_LOSS. For the period there is no shared method. The click listener in setLayout is anonymous, and performClick would also play a click sound. So I repeat the short clear-then-select loop, matched by comparing each CHALLENGE_DAYS value to the saved string.

The restore runs in onCreate right after setLayout, and only when savedInstanceState is not null, because the views and arrays must exist first. A saved value that matches no option leaves the setLayout defaults in place, and this includes a missing key, which gives null. The saved period "7" simply reselects tvDays1. Next stays tied to the text watchers, which run again when the framework puts the EditText contents back, so I leave it alone. The symbol is out of scope here. Its custom bitmap is large and would need separate handling, so symbolName and bpSymbol are not saved.

A test should recreate the activity after picking a non-default period, PERCENT and WT_LOSS or MS_GAIN, and check that the getters return those values. It should also check that exactly one period view is selected and bold. A second case should recreate with the defaults untouched and confirm that "7", "KG" and "BF_LOSS" are still reported. No caller is affected. REQUEST_CODE and the "DATA" extra stay as they are, and the JSON sent to the server keeps its keys and value formats.

@@ -149,6 +149,10 @@
         data = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
         setTitle();
         setLayout();
+        // Selected states of the option views are not kept by the framework across recreation.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Tracking errors are swallowed so they cannot stop the screen from opening.
         try {
             sendActivityTrackEvent(getClass().getSimpleName().trim());
@@ -407,6 +411,48 @@
         return criteria;
     }
 
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_UNITS = "STATE_UNITS";
+    private static final String STATE_RANKING = "STATE_RANKING";
+
+    /**
+     * Stores the chosen period, unit and ranking as the same values the request would send.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, getPeriod());
+        outState.putString(STATE_UNITS, getUnits());
+        outState.putString(STATE_RANKING, getRankingCriteria());
+    }
+
+    /**
+     * Reselects the choices saved by onSaveInstanceState. Values that match no option leave the
+     * defaults set by setLayout in place.
+     */
+    private void restoreSelections(Bundle state) {
+        String period = state.getString(STATE_PERIOD);
+        for (int i = 0; i < tvArrDays.length; i++) {
+            if (String.valueOf(CHALLENGE_DAYS[i]).equals(period)) {
+                for (int j = 0; j < tvArrDays.length; j++) {
+                    tvArrDays[j].setSelected(false);
+                    tvArrDays[j].setTypeface(null, Typeface.NORMAL);
+                }
+                tvArrDays[i].setSelected(true);
+                tvArrDays[i].setTypeface(null, Typeface.BOLD);
+            }
+        }
+        if ("PERCENT".equals(state.getString(STATE_UNITS))) {
+            onClickUnits(tvPercent);
+        }
+        String ranking = state.getString(STATE_RANKING);
+        if ("WT_LOSS".equals(ranking)) {
+            onClickRanking(tvWeightLoss);
+        } else if ("MS_GAIN".equals(ranking)) {
+            onClickRanking(tvMuscleGain);
+        }
+    }
+
     private void picturePopup() {
 
         final	Dialog	m_dlg = new Dialog(this);
